When a layout is attached, the writer always records its bounds clipped, so an item partly scrolled out of a clipping parent is stored with only its showing part. A caller that needs the item's full extent, for example to work out how much is hidden, cannot get it. Let whoever creates the writer ask for unclipped bounds. Existing callers must keep recording clipped bounds.

While the coordinates are attached, the writer asks the root node for localBoundingBoxOf(coordinates, true) and hands the resulting rectangle on for the map entry. The literal true is the whole cause of the limitation: the comment above it confirms that the stored bounds are clipped, and nothing in the constructor, which takes only cache, key, value and kind, lets a caller say otherwise. Once the rectangle has been cut, the lost part cannot be recovered from it, so the choice has to be made where the rectangle is measured.

The call already accepts the answer as a boolean, so the smallest honest option is to carry that boolean in the writer. I add a final field, clipBounds, and a five-argument constructor that sets it, and pass the field where the literal stands. The existing kind number is the other obvious carrier, but it picks which action the writer performs, and clipping is a detail of one action. A new kind would also take over a number that means plain recording today. Storing both rectangles in each entry would mean a wider entry type and a second measurement for everyone, which is too much for a choice most writers never make.

The four-argument constructor stays and delegates with true. ThreadPostItem creates two writers through it, one with kind 0 and one with kind 1, and both keep compiling; the kind 1 writer goes on asking for clipped bounds. Since kind 0 measures nothing, the flag has no meaning there, and I say so on the field instead of rejecting the combination. The comment that describes the bounds as always clipped stops being true, so it has to change along with the call.

Take an item 100 high whose top sits 40 above the top of a clipping parent, with that parent starting at 0 in the root. Today the recorded rectangle runs vertically from 0 to 60, whatever the caller wants. With clipBounds false it runs from -40 to 60, and with true, or through the old constructor, it is still 0 to 60. For an item that lies wholly inside its parents, say from 10 to 110, both settings give 10 to 110. Under a clipping parent that starts at 0 in the root, negative vertical edges are therefore possible only for writers that opt in, and any reader of those entries should be checked for assuming otherwise.

A test should use fake coordinates whose root records the second argument of localBoundingBoxOf: the four-argument constructor must pass true, and the new one must pass exactly what it is given. A second case with a half-hidden item should pin the two rectangles above. I expect false to mean the full extent, as the parameter's present use suggests, and that case would confirm it against real layout code.

@@ -12,12 +12,31 @@
     public final LayoutState cache;
     public final String key;
     public final Object value;
+    /**
+     * Whether recorded bounds are clipped by the parents of the layout. When false, the full
+     * extent is recorded, including any part that is scrolled or cut out of view. Kind 0 records
+     * no bounds and ignores this.
+     */
+    public final boolean clipBounds;
 
+    /** Creates a writer that records clipped bounds. */
     public KeyedCacheWriter(LayoutState cache, String key, Object value, int kind) {
+        this(cache, key, value, kind, true);
+    }
+
+    /** Creates a writer that records clipped or full bounds, as {@code clipBounds} says. */
+    public KeyedCacheWriter(
+            LayoutState cache,
+            String key,
+            Object value,
+            int kind,
+            boolean clipBounds
+    ) {
         this.kind = kind;
         this.cache = cache;
         this.key = key;
         this.value = value;
+        this.clipBounds = clipBounds;
     }
 
     @Override
@@ -38,10 +57,12 @@
                 String contentType = key;
                 Object obj = this.value;
 
-                // While attached, the entry stores the root-relative bounds (clipped) and the low
-                // 32 bits of the packed size, replacing any earlier entry for the key.
+                // While attached, the entry stores the root-relative bounds (clipped only if
+                // clipBounds is set) and the low 32 bits of the packed size, replacing any earlier
+                // entry for the key.
                 if (isAttached) {
-                    Rect2 rect = FormUtils.getRootNode(coordinates).localBoundingBoxOf(coordinates, true);
+                    Rect2 rect = FormUtils.getRootNode(coordinates)
+                            .localBoundingBoxOf(coordinates, clipBounds);
                     long measuredSize = coordinates.getPackedSize();
                     map.put(
                             contentType,
